Marker logos are squeezed or stretched whenever their proportions differ from the area inside the marker. A logo twice as wide as it is high comes out square, which makes wide shop logos hard to recognise on the map. Whoever builds the icon factory should be able to choose how logos fill that area: stretched as now, shown whole with their proportions kept and centred, or scaled to cover the area with the overhang cut off evenly. Existing construction from Kotlin and Java must keep working and keep producing today's stretched icons unless another choice is made.

The distortion comes from resize. It computes scaleX from the width and scaleY from the height, each with the padding taken off both sides, and passes both to matrix.postScale. Nothing ties the two factors together, so the proportions survive only when the source has the same aspect ratio as the padded area. The comment above resize says as much, so this is a known property of the code rather than a slip. What is missing is any way for the code that builds the factory to ask for something else.

The existing example in that comment shows the effect. For a 200x100 source, a 120 px square background and a padding of 36, the area inside the padding is 48x48. The present code gets scaleX 0.24 and scaleY 0.48 and returns a 48x48 bitmap. A logo that is twice as wide as it is high ends up square, and all its letters look narrow and tall.

Two of the behaviours people usually want from an image view are missing here. One keeps the whole logo visible and leaves empty space along the shorter side. The other covers the area completely and loses whatever hangs over. Both use a single scale factor and differ only in whether it is the smaller or the larger of scaleX and scaleY, so supporting both costs barely more than supporting one. I name the three choices STRETCH, FIT and CROP in a nested LogoScaling enum. A Boolean would cover only two of them and would read poorly at a call site.

The choice belongs on the constructor, not on createMarkerIcon or loadIcon. The factory caches its local bitmaps by drawable resource id alone. If the choice could vary per call, the first call would decide the result for every later one, or the key would have to grow. With a val fixed at construction, localBitmapCache stays correct as it is, and I state that reason in its comment so that nobody later moves the setting to a method.

The new parameter goes last and defaults to STRETCH. Kotlin defaults are invisible to Java on their own, though, and ShopClusterRenderer is a Java class that constructs the factory with four arguments, ending in an Integer for the local drawable. Without help, that call would no longer find a matching constructor. Marking the primary constructor with @JvmOverloads generates the four-argument form again, so this call compiles unchanged and receives the stretched behaviour it gets today.

The shape of the returned bitmap matters as much as its scale. The simplest fix would pass the same factor twice to the existing createBitmap call and return a smaller or larger bitmap, 48x24 for the wide example. However, the marker is composed by drawing the inner bitmap from a fixed top-left corner, so a 48x24 logo would sit at the top of the area and a 96x48 one would run past its right edge. Correcting that in the composition step would mean passing the area's size to it and treating letter bitmaps separately.

So I keep the contract that resize always returns a bitmap of exactly the padded area. For FIT and CROP, a small helper creates an empty ARGB_8888 bitmap of that size, scales the source by the single factor, translates it so that the two centres coincide, and draws it. The canvas clips to its own bitmap, so CROP needs no separate source rectangle. Uncovered pixels stay transparent, and the whitening paint should leave them so, because it is meant to preserve alpha.

For the 200x100 logo, FIT takes min(0.24, 0.48), which is 0.24. The drawn logo is 48x24, left is 0 and top is 12, so there are 12 transparent rows above it and 12 below. CROP takes the maximum, 0.48. The logo would be 96x48, left is -24 and top is 0, so the 48x48 result shows source columns 50 to 150 at full height. STRETCH still returns the same 48x48 distorted bitmap as today.

A square source is the case where the choices should agree. A 100x100 logo in the same area gives 0.48 on both axes, so the minimum and the maximum are equal and both offsets are 0. A very long, thin logo is the opposite extreme. Under FIT its shorter side can shrink to less than a pixel and become almost invisible, but creating the bitmap cannot fail because of that, since the area's dimensions do not depend on the source's proportions. That is another advantage over returning a bitmap of the scaled size.

Both places that resize an image have to follow the setting. The local drawable path calls resize directly, and the Glide path goes through ResizeLogoTransformation, which therefore needs the value as a constructor argument. The load in loadIcon is given a null model, so whether Glide ever runs the transformation there depends on how that request is meant to be used, which still has to be checked. I pass the setting through regardless, because leaving that path stretched would be a trap as soon as it delivers a bitmap.

The transformation also has an identity problem to avoid. It adds a fixed string to the disk cache key. If all three choices shared that string, Glide could return a stretched result stored earlier to a factory that asks for FIT. Each choice therefore gets its own string. STRETCH keeps the present string exactly, so results already stored on a device still match. I write the strings out instead of deriving them from the enum names, so renaming a constant later cannot silently change stored keys.

Recycling needs a moment's thought. The local path passes recycle = true, and resize recycles the source after producing the new bitmap. The helper always draws into a separate bitmap before returning, so recycling the source afterwards is safe for FIT and CROP. The stretched branch keeps its createBitmap call with the same arguments. That call may return the source itself when no scaling is needed, which is an existing hazard together with recycle, but it is a separate matter and I leave it alone.

Filtering should match as well. The stretched branch passes true for the filter argument, so the helper draws with FILTER_BITMAP_FLAG. Otherwise the new choices would look rougher than the old one when a large drawable is reduced to a few dozen pixels. The letter bitmaps and any bitmap handed to createDescriptor are not logos that this class resizes, so they stay outside the setting, and the file header says so.

A test should build factories with each choice and a local drawable of 200x100, then check where opaque pixels appear. FIT should leave transparent bands above and below, CROP should fill the whole area, and STRETCH should match the output of a factory built without the argument. A tall source checks that the axes are not mixed up, and a square one checks that all three agree. For Glide, it is enough to assert that the three choices feed different bytes into the digest and that STRETCH feeds the present ones. The four-argument Java construction is covered by compiling the renderer.

@@ -7,6 +7,9 @@
  * through a callback instead and goes through Glide and ShopLogoTarget when no logo is cached. The
  * caches and the color filter on selectedBackground are shared by every call and are not
  * synchronized.
+ *
+ * logoScaling decides how local drawables and fetched logos fill the area inside the padding. The
+ * letter bitmaps and the bitmaps handed to createDescriptor are used as they are.
  */
 package app.chooselocation
 
@@ -35,16 +38,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.security.MessageDigest
 import kotlin.math.abs
-
-class ShopMarkerIconFactory(
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * JvmOverloads keeps the constructor without logoScaling available to Java callers.
+ *
+ * @param logoScaling how a logo whose proportions differ from the padded area is scaled into it.
+ */
+class ShopMarkerIconFactory @JvmOverloads constructor(
     val size: Int,
     val background: Drawable,
     private val selectedBackground: Drawable,
-    @DrawableRes val localDrawableRes: Int? = null
+    @DrawableRes val localDrawableRes: Int? = null,
+    val logoScaling: LogoScaling = LogoScaling.STRETCH
 ) {
 
     /**
      * Keyed by drawable resource id, so each local drawable is decoded and scaled only once.
+     * logoScaling never changes during the life of a factory, so it is not part of the key.
      */
     private val localBitmapCache = mutableMapOf<Int, Bitmap>()
     val shopBitmapCache = mutableMapOf<String, Bitmap>()
@@ -93,7 +105,12 @@
                 .asBitmap()
                 .load(null as Any?)
                 .transform(
-                    ResizeLogoTransformation(background.intrinsicWidth, background.intrinsicHeight, size)
+                    ResizeLogoTransformation(
+                        background.intrinsicWidth,
+                        background.intrinsicHeight,
+                        size,
+                        logoScaling
+                    )
                 )
                 .into(
                     ShopLogoTarget(
@@ -121,15 +138,16 @@
         val padding = DimensionUtils.dpToPx(12, context.resources)
 
         if (localDrawableRes != null) {
-            // With a 120 px square background and 36 px padding, the drawable is scaled to 48x48
-            // and the decoded original is recycled.
+            // With a 120 px square background and 36 px padding, the resized bitmap is 48x48 for
+            // every logoScaling, and the decoded original is recycled.
             val logoBitmap = localBitmapCache[localDrawableRes]
                 ?: resize(
                     bitmap = BitmapFactory.decodeResource(context.resources, localDrawableRes),
                     width = background.intrinsicWidth,
                     height = background.intrinsicHeight,
                     padding = padding,
-                    recycle = true
+                    recycle = true,
+                    scaling = logoScaling
                 ).also {
                     localBitmapCache[localDrawableRes] = it
                 }
@@ -260,17 +278,46 @@
         return BitmapDescriptorFactory.fromBitmap(markerBitmap)
     }
 
+    /**
+     * How a logo is scaled into the area that the padding leaves free on the background.
+     */
+    enum class LogoScaling {
+        /**
+         * Fills the area exactly by scaling each axis on its own. The proportions of the logo are
+         * not kept.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole logo, centred. The rest of the area stays
+         * transparent.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole area. Whatever hangs over is cut off equally
+         * on both sides.
+         */
+        CROP
+    }
+
     private class ResizeLogoTransformation(
         private val width: Int,
         private val height: Int,
-        val padding: Int
+        val padding: Int,
+        private val scaling: LogoScaling
     ) : BitmapTransformation() {
 
         /**
          * Glide feeds these bytes into the disk cache key, so transformed results are cached apart
-         * from untransformed loads.
-         */
-        private val idBytes = "ResizingShopLogoForMapIcon".toByteArray(Key.CHARSET)
+         * from untransformed loads. Each scaling has its own key, because the same logo gives a
+         * different bitmap for each of them.
+         */
+        private val idBytes = when (scaling) {
+            LogoScaling.STRETCH -> "ResizingShopLogoForMapIcon"
+            LogoScaling.FIT -> "ResizingShopLogoForMapIcon.fit"
+            LogoScaling.CROP -> "ResizingShopLogoForMapIcon.crop"
+        }.toByteArray(Key.CHARSET)
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(idBytes)
@@ -281,25 +328,41 @@
          * bitmap belongs to Glide.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            return resize(toTransform, width, height, padding, false)
+            return resize(toTransform, width, height, padding, false, scaling)
         }
     }
 
     companion object {
         /**
-         * Scales each axis independently to exactly (width - 2 * padding) by (height - 2 *
-         * padding), so the aspect ratio is not kept. A 200x100 source into 120 with padding 36
-         * uses scaleX 0.24 and scaleY 0.48, giving 48x48. Filtering is enabled for smoother
-         * scaling.
-         */
-        private fun resize(bitmap: Bitmap, width: Int, height: Int, padding: Int, recycle: Boolean): Bitmap {
+         * Returns a bitmap of (width - 2 * padding) by (height - 2 * padding) for every scaling,
+         * because composeIcon draws it from a fixed top-left corner. A 200x100 source into 120
+         * with padding 36 has scaleX 0.24 and scaleY 0.48, and the result is 48x48. STRETCH uses
+         * both factors, FIT uses 0.24 for both axes and CROP uses 0.48 for both axes. Filtering is
+         * enabled for smoother scaling.
+         */
+        private fun resize(
+            bitmap: Bitmap,
+            width: Int,
+            height: Int,
+            padding: Int,
+            recycle: Boolean,
+            scaling: LogoScaling
+        ): Bitmap {
             val scaleX = (width - 2f * padding) / bitmap.width
             val scaleY = (height - 2f * padding) / bitmap.height
-
-            val matrix = Matrix()
-            matrix.postScale(scaleX, scaleY)
-
-            val new = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val areaWidth = width - 2 * padding
+            val areaHeight = height - 2 * padding
+
+            val new = when (scaling) {
+                LogoScaling.STRETCH -> {
+                    val matrix = Matrix()
+                    matrix.postScale(scaleX, scaleY)
+
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+                LogoScaling.FIT -> drawCentred(bitmap, areaWidth, areaHeight, min(scaleX, scaleY))
+                LogoScaling.CROP -> drawCentred(bitmap, areaWidth, areaHeight, max(scaleX, scaleY))
+            }
 
             if(recycle) {
                 bitmap.recycle()
@@ -307,5 +370,24 @@
 
             return new
         }
+
+        /**
+         * Draws the bitmap, scaled by the same factor on both axes, onto the centre of a new
+         * transparent bitmap of the given size. An offset is negative where the scaled bitmap is
+         * larger than the area, and the canvas then clips both sides equally.
+         */
+        private fun drawCentred(bitmap: Bitmap, areaWidth: Int, areaHeight: Int, scale: Float): Bitmap {
+            val left = (areaWidth - bitmap.width * scale) / 2f
+            val top = (areaHeight - bitmap.height * scale) / 2f
+
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(left, top)
+
+            return Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+                .also { area ->
+                    Canvas(area).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
+        }
     }
 }
